App open ads can only be requested with one fixed orientation today. Both ways a load can run end up with the value 1, and a caller has no way to ask for anything else. An app that needs a different orientation has no way to do it. We want a public way to load an app open ad with a caller-chosen orientation. The existing four-argument load must keep behaving exactly as it does now, including when it uses the background executor. The default orientation value should also be available to callers by name.

The deprecated static load takes a context, an ad unit id, an AdRequest and an AppOpenAdLoadCallback. It checks the context and id, requires the main thread, and calls gn.a(context). Then it picks one of two routes. If uo.d.e() is true and the gn.K9 flag read through r.d.c.a is true, it hands the work to a new AppOpenAdLoadTask on q50.b and returns. Otherwise it builds a k0_2 loader inline. It calls loader.C0(new i4_2(1)), then G0 with a yi wrapping the callback, then y0 with the converted request.

The orientation is the literal 1 in that C0 call. The existing comment says AppOpenAdLoadTask fixes the same value in its own constructor. So nothing a caller does can change the orientation on either route. That is the gap: the knob exists at the loader level, but the public entry point does not offer it.

The obvious shape is an overload that takes an int orientation before the callback. The current four-argument method becomes a one-line delegation that passes the default. Callers such as the app open ad manager call AppOpenAd.load with the four-argument form, so that signature has to stay and keep its behaviour. Passing null as the callback still resolves to the four-argument method, because the new method has five parameters. I also want the literal 1 to have a public name, DEFAULT_ORIENTATION, so the delegation, the background-route gate and any caller that wants "the usual value" all use the same constant. I am not giving meaning to other values. The new method passes whatever int it gets straight into i4_2, as the inline path already does with 1.

The hard part is the background route. AppOpenAdLoadTask is built from context, adUnitId, adRequest and loadCallback only, and it fixes its orientation itself. If I let a non-default orientation take that route, the caller's value would be silently dropped whenever both flags are on. That is worse than not offering the option. I could change the task's constructor to carry the orientation, but that is a separate class whose shape I would rather not touch for this. I also don't know what else constructs it. So I gate the background route on the orientation: only when orientation equals DEFAULT_ORIENTATION may the flag checks send the load to the executor. Any other value always loads inline and reaches loader.C0 intact. I put the orientation comparison first in the condition. For a non-default value, uo.d.e() is then not consulted. That should be harmless, since it only reads a flag and the inline path does not depend on it.

There is a small behavioural difference between the routes, and the existing comment names it. The background path also catches IllegalStateException, and the inline path does not. With this gating, a non-default orientation never gets that extra catch, even when both flags are on. I keep the existing comment and add a sentence saying why only the default may take that path. Then a later reader does not "simplify" the condition back. The comment above C0, which says the inline path always passes 1, becomes false. I rewrite it to say the inline path passes the caller's orientation, and that for the default it matches what AppOpenAdLoadTask fixes.

Two examples. First, an existing call load(ctx, "unit", request, callback) with both flags on. Today it queues an AppOpenAdLoadTask and returns. Afterwards it delegates with orientation 1, so orientation == DEFAULT_ORIENTATION is true, the flags are read as before, and the same task is queued. With the flags off, today the inline loader gets new i4_2(1). Afterwards it gets new i4_2(orientation) with orientation 1, which is the same object contents. Second, a new call load(ctx, "unit", request, 2, callback) with both flags on. The condition fails at the first comparison, the inline loader is built, and C0 receives new i4_2(2). Without the gate, the task would have been queued and 2 would have been lost.

The null-loader case is unchanged. If d(context, false) returns null, the method still ends without calling the callback, whatever the orientation. The RemoteException handling and its "#007" message also stay as they are. The argument checks and the main-thread check run in the new overload, so the delegating method gets them without repeating them. The four-argument method's Javadoc now points at the new overload. The new overload carries the description of when the executor is used. I leave the four-argument form @Deprecated as it was. I don't mark the new one deprecated, since it is the form that exposes the option.

A test should pin down three things. The four-argument load and the five-argument load with DEFAULT_ORIENTATION must behave identically on both routes. A non-default orientation must never reach q50.b even when uo.d.e() and the gn.K9 flag are both true. The value handed to i4_2 must equal the argument passed in. A compile-level check that an existing four-argument call, including one passing a null callback, still binds to the old signature would also be worth having.

Nothing outside this class needs to change. AppOpenAdLoadTask keeps its constructor and its fixed value, and it is only ever reached with the default orientation.

@@ -33,13 +33,35 @@
 public abstract class AppOpenAd {
 
     /**
-     * Loads an ad for the given ad unit; when both flags are on, the load runs on a background executor.
+     * Orientation value used when the caller does not pass one. The background load task only
+     * supports this value.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Loads an ad for the given ad unit with {@link #DEFAULT_ORIENTATION}.
+     *
+     * @see #load(Context, String, AdRequest, int, AppOpenAdLoadCallback)
      */
     @Deprecated
     public static void load(
             final Context context,
             final String adUnitId,
             final AdRequest adRequest,
+            final AppOpenAdLoadCallback loadCallback) {
+        load(context, adUnitId, adRequest, DEFAULT_ORIENTATION, loadCallback);
+    }
+
+    /**
+     * Loads an ad for the given ad unit and orientation. When both flags are on and the orientation
+     * is {@link #DEFAULT_ORIENTATION}, the load runs on a background executor; any other
+     * orientation always loads inline, because the background task fixes its own orientation.
+     */
+    public static void load(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final int orientation,
             final AppOpenAdLoadCallback loadCallback) {
         // These messages state the rules: context and adUnitId must be non-null, and the call must
         // be made on the main UI thread.
@@ -48,8 +70,9 @@
         n_2.f("#008 Must be called on the main UI thread.");
         gn.a(context);
         // The background path through AppOpenAdLoadTask also catches IllegalStateException, which
-        // the inline path below does not.
-        if (((Boolean) uo.d.e()).booleanValue()) {
+        // the inline path below does not. AppOpenAdLoadTask fixes its own orientation, so only the
+        // default orientation may take that path.
+        if (orientation == DEFAULT_ORIENTATION && ((Boolean) uo.d.e()).booleanValue()) {
             wm flag = gn.K9;
             if (((Boolean) r.d.c.a(flag)).booleanValue()) {
                 q50.b.execute(new AppOpenAdLoadTask(context, adUnitId, adRequest, loadCallback));
@@ -66,9 +89,9 @@
             k0_2 loader = (k0_2) new g(factory, context, adConfig, adUnitId, adapters).d(context, false);
             // A null loader ends the load here without calling loadCallback.
             if (loader != null) {
-                // The inline path always passes orientation 1, the same value AppOpenAdLoadTask fixes
-                // in its constructor.
-                loader.C0(new i4_2(1));
+                // The inline path passes the caller's orientation; for the default it matches the
+                // value AppOpenAdLoadTask fixes in its constructor.
+                loader.C0(new i4_2(orientation));
                 loader.G0(new yi(loadCallback, adUnitId));
                 loader.y0(requestConverter.a(context, requestData));
             }
